When a wait in the app tests times out, the failure always reads "condition not reached in time", so a test that waits in several places does not say which wait ran out. Tests should be able to name what they wait for, and the activity-start wait should name itself.

The base class's `waitUntil` runs the main looper in 20 ms steps until the supplied condition holds. After ten seconds of wall-clock time it fails with the fixed text "condition not reached in time". `waitForStarted` builds on it, and so do tests directly, for example the bookings test that waits for a row to appear. A test that waits for a screen, then a row, then a toast only reports that some condition timed out. The reader has to work out from line numbers which one it was, and a Robolectric stack trace through a lambda is not very helpful.

I want an optional description of what is being awaited, used in the failure text. The simplest way is an overload `waitUntil(String what, BooleanSupplier condition)` that holds the existing loop and fails with `what + " not reached in time"`. The old single-argument `waitUntil` then delegates with "condition". Existing callers therefore get exactly the message they get today: a wait with no description still fails with "condition not reached in time". I could instead replace the message with one that includes the elapsed time or the limit, but that changes the text for every existing caller for no real gain. Requiring a description everywhere would break current tests.

`waitForStarted` is the one waiting helper in this class with an obvious name for its wait, so it passes "an activity start". When no activity is started, its failure becomes "an activity start not reached in time" instead of the generic text. Its return value is unchanged, and so is the consumption of each started intent through `getNextStartedActivity`. `waitForStartedClass` inherits this message because it calls `waitForStarted`. The loop body, the 20 ms looper steps, the 5 ms real sleep and the ten-second limit all stay as they are. They simply move into the two-argument form, and the comments inside the loop stay true.

To pin this down, a test could call `waitUntil("never", () -> false)` and expect an AssertionError whose message is "never not reached in time". A second case would call `waitUntil(() -> false)` and check that the message is still "condition not reached in time".

@@ -59,12 +59,20 @@
 
     /** Runs the main looper (and its clock) until the condition holds, for up to ten seconds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited ("<what> not reached in
+     * time"), so a test that waits in several places says which wait ran out.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         // The limit is wall-clock time, while each round advances the looper clock by 20 ms, so
         // delayed callbacks fire long before ten real seconds pass.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in time");
+                fail(what + " not reached in time");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             // The short real sleep gives other threads, such as HTTP callbacks, time to post their
@@ -141,7 +149,8 @@
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda hand out the intent it found. Each call consumes
         // that entry, so the same start is not returned twice.
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil("an activity start",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
